The colour splash tests only exercise undo and redo when there is something to undo or redo. Nothing checks what happens at the ends of the history. That means pressing undo or redo on a photo nobody has touched, pressing undo more times than there are strokes, or pressing redo again once everything is already restored. These are exactly the taps a user makes by accident. A history that steps past its start or end could blank the photo, resurrect a stroke or crash. The suite should pin down that these taps leave the picture exactly as it was.

The first test draws a wide red band, erases part of it back to grey, then presses undo once and redo once. After each press it checks a single pixel at `(s / 2, y + 16)`. Every one of those presses has a step available to act on. The filter test never presses undo or redo at all. So the suite only covers history presses that have real work to do, and leaves out the boundaries where an off-by-one in a history list usually hides.

I want three boundary cases covered. The first is undo and redo on a fresh photo with no strokes at all. The second is undo pressed more times than there are strokes, followed by redo. The third is one extra redo after the last redo in the existing test.

For each of these, the right result is "nothing changed", and a single pixel is a weak witness for that. If a stray redo re-applied the eraser with a slight offset, or an undo past the start cleared the colour layer somewhere else, the pixel at the centre could still read grey. So I compare whole shots instead. I add a small helper that asserts equal width and height and then uses `Bitmap.sameAs`, which the graphics library the test already imports provides. Checking the sizes first gives a clearer failure than a bare `false` from `sameAs` if a shot comes back with a different size.

In the first test, the redo result is currently read and thrown away inside one assertion. I keep that same assertion, with `grey` expected at `(s / 2, y + 16)`, but hold the shot in a local first. Then I tap redo once more and require the next shot to be identical. As things stand, the second redo is simply never pressed. With the change, a redo list that does not stop at its end would show up as a difference between the two shots.

The fresh-photo case gets its own test. It opens a red photo through the same `splash` helper and takes a shot, which should be grey at the centre as the first test already asserts. It then presses undo and redo, each followed by a shot that must match the untouched one. This is probably the most likely place for an empty-history crash, since there is no previous state to restore. The tool taps pass `-1`, so no dialog is involved.

The undo-past-the-start case also gets its own test. I take the untouched shot, draw one stroke, and keep that shot, checking that it is red at `(s / 2, y)`. Then I press undo twice, which is one more than there are strokes, and require the untouched shot back. A single redo must then give back the stroked shot exactly. I draw without picking a draw tool first, as the filter test already does, because that shows the default state can paint. The redo check matters: an implementation that clamps undo by clearing the history instead of stopping would pass the undo check but fail here.

There are other ways to do this, such as sampling a grid of pixels or reusing `isGrey` across the whole shot. `isGrey` would accept a different shade of grey, though, and a pixel grid still leaves gaps. Whole-bitmap equality is the strict reading of "nothing happened". It should be stable, because each shot is rendered the same way from the same state under native graphics mode.

The existing assertions all stay as they are. The new checks only add presses after the old ones or run in fresh activities, so they cannot loosen anything already pinned. The new tests call `TestSupport.finish` several times on one activity, which the first test already does, so the helper probably supports repeated use. The helper name is private to this class, so nothing elsewhere depends on it.

@@ -35,6 +35,13 @@
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
+    /** Fails unless both shots have the same size and the same pixels everywhere. */
+    private static void assertSameShot(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertTrue(expected.sameAs(actual));
+    }
+
     @Test
     public void photoShowsGreyStrokesOfTheChosenWidthRevealColourEraserPutsGreyBackUndoRedo() throws Exception {
         ColorSplashActivity a = splash(Color.RED);
@@ -62,7 +69,24 @@
         tool(a, TelmeLix.SPLASH_UNDO, -1);
         assertEquals(Color.RED, TestSupport.finish(a).getPixel(s / 2, y + 16));
         tool(a, TelmeLix.SPLASH_REDO, -1);
-        assertEquals(grey, TestSupport.finish(a).getPixel(s / 2, y + 16));
+        Bitmap redone = TestSupport.finish(a);
+        assertEquals(grey, redone.getPixel(s / 2, y + 16));
+        tool(a, TelmeLix.SPLASH_REDO, -1);
+        assertSameShot(redone, TestSupport.finish(a));
+    }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedPhotoLeaveItAsItWas() throws Exception {
+        ColorSplashActivity a = splash(Color.RED);
+        View canvas = a.findViewById(R.id.centerContainer);
+        int s = canvas.getWidth();
+        Bitmap untouched = TestSupport.finish(a);
+        assertTrue(isGrey(untouched.getPixel(s / 2, s / 2)));
+
+        tool(a, TelmeLix.SPLASH_UNDO, -1);
+        assertSameShot(untouched, TestSupport.finish(a));
+        tool(a, TelmeLix.SPLASH_REDO, -1);
+        assertSameShot(untouched, TestSupport.finish(a));
     }
 
     @Test
@@ -84,4 +108,21 @@
         assertTrue(isGrey(shot.getPixel(s / 2, s / 8)));
         assertEquals(FinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void undoPastTheFirstStrokeStopsAtTheGreyPhotoAndRedoBringsTheStrokeBack() throws Exception {
+        ColorSplashActivity a = splash(Color.RED);
+        View canvas = a.findViewById(R.id.centerContainer);
+        int s = canvas.getWidth(), y = s / 2;
+        Bitmap untouched = TestSupport.finish(a);
+        TestSupport.stroke(canvas, s / 4f, y, s * 3 / 4f, y);
+        Bitmap stroked = TestSupport.finish(a);
+        assertEquals(Color.RED, stroked.getPixel(s / 2, y));
+
+        tool(a, TelmeLix.SPLASH_UNDO, -1);
+        tool(a, TelmeLix.SPLASH_UNDO, -1);
+        assertSameShot(untouched, TestSupport.finish(a));
+        tool(a, TelmeLix.SPLASH_REDO, -1);
+        assertSameShot(stroked, TestSupport.finish(a));
+    }
 }
